The popular screen spells out its three sections (Last 24 Hours, Read This Week, Shared This Week) in four separate places. The label-to-topic mapping for the offline database read, the three copied fetch-and-cache branches for online loading, the header names, and the topic names passed on from the More row all repeat the same literals. They have to be kept in step by hand. Renaming, reordering or adding a section means touching every copy, and a slip in one goes unnoticed. The screen should describe each section once. Loading, headers and More-row navigation should behave exactly as they do today.

Today the activity knows about its three popular sections through repeated literals. `getPopularFromDb` maps a label to a topic ID with three independent `if` blocks that compare the category against "Read This Week", "Last 24 Hours" and "Shared This Week". If none matches, it leaves `topicID` null and passes that to `getAllPopular`. `loadPopular` has three near-identical branches, one per label. Each decides whether to fetch, calls `ServerUtils.getStoriesForCategory` with a hard-coded ID, stores the result with `insertPopular`, writes it into a hard-coded `GlobalCache.PopularPool` index and publishes that slot. `addContentForCategory` turns the parsed topic ID back into a display name with an if/else chain, and `onItemClick` repeats the same chain for the More row.

The cause of the awkwardness is that nothing ties a label, its topic ID and its cache slot together. The slot assignment lives only in a comment above the loop in `loadPopular`, and each branch has to pick the matching index by hand. The three fetch branches differ only in the label, the ID string and the index. A mistake such as fetching "3002" into slot 0 would compile and run. It would quietly show one section's stories in place of another section on the next cached resume. The same risk applies to the name chains in `addContentForCategory` and `onItemClick`. If one is edited and the other is not, the More row would open `CategoryList` with a title that differs from the header above it.

I want a single table that describes each section once. A small private static nested type holds the label, the numeric topic ID and the cache slot. A private static array lists the three sections with the values the code uses today: "Last 24 Hours" with 3001 in slot 0, "Read This Week" with 3002 in slot 1, and "Shared This Week" with 3003 in slot 2. Two static lookups sit next to the other position helpers at the bottom of the class. One finds a section by label and one finds a section by numeric topic ID. Each returns null when nothing matches. Every place that used to spell out the literals goes through one of these lookups instead.

I keep the topic ID as an int rather than a string for a reason. `addContentForCategory` already parses the first story's `topicID` with `Integer.parseInt` and compares numbers. `onItemClick` does the same with `Integer.valueOf`. Comparing numbers keeps their behaviour exact. A stored topic ID such as "03002" parses to 3002 and still gets the "Read This Week" name, as it does now. The server and database calls need the string form, so the section offers `String.valueOf(topicID)`. That produces "3001", "3002" and "3003", the same strings passed today. No stored data or request changes.

The label lookup compares with `label.compareTo(section.label) == 0`, just as the current code calls `category.compareTo(...)`. I keep `compareTo` rather than switching to `equals`, so that a null label still fails the way it fails now. I do not want a null label to slide through silently. The labels in the table are distinct, so returning the first match gives the same result as both the old sequence of independent `if` blocks in `getPopularFromDb` and the old if/else chain in `loadPopular`.

The loop in `loadPopular` becomes one body. It looks up the section, skips the label if there is none, and otherwise fetches when `loadWeb || GlobalCache.PopularPool[section.cacheSlot] == null`. That is the exact negation of the old `!loadWeb && PopularPool[i] != null` test guarding the empty "use from cache" block. The fetch still writes to the database and to the slot, and the slot is published either way. A label that matches no section still adds nothing when online, because the old chain simply had no branch for it and the new loop `continue`s.

Take the label "Read This Week" on a resume, where `loadWeb` is false and slot 1 is already filled. The old lines skip the fetch and publish `PopularPool[1]`. The new lines find the section with ID 3002 and slot 1. The condition evaluates to false or false, so there is no fetch, and slot 1 is published. On a pull-to-refresh, `loadWeb` is true. Both versions call `getStoriesForCategory("3002", 0)`, insert the stories, store them in slot 1 and publish them.

In `getPopularFromDb` the null-on-no-match behaviour has to survive, because the current code passes that null to `getAllPopular`. I want offline loading to stay identical, even for a stray label. So `topicID` starts as null and is set only when the lookup finds a section. The comment above it said "none of the three", so I reword it to refer to the sections.

In `addContentForCategory`, `topicName` likewise stays null when the parsed ID matches no section. That matters downstream. With a null `topicName` the header row is not recognised as a header by `getItemViewType`, and the old code produced the same row. Stories of topic 3003 still get a "Shared This Week" header. An unknown 3004 still yields a header with no name, exactly as before. A non-numeric ID still throws from `parseInt` and is caught in `onProgressUpdate`, because that line stays untouched.

In `onItemClick` the More branch keeps `Integer.valueOf(story.topicID)` before the lookup. A malformed ID therefore throws at the same point, and the extras put on the intent are unchanged: "topicID", the looked-up "topic" name or null, and "isFromHP". The More row's `topicID` was written by `addContentForCategory` as `String.valueOf` of the parsed int, so it is always canonical digits, and the lookup by number finds the same section the old chain did.

I considered a simpler alternative: three parallel string arrays, or a `Map` from label to ID. Parallel arrays bring back the same problem of keeping separate lists aligned by index. A map would cover the label-to-ID direction only, and I would still need a reverse map for names and a third for slots. One small immutable type per section keeps the three facts together. I also considered reading the sections from the existing `R.array.popular` resource. That resource gives labels only and says nothing about IDs or slots. The task also still has to tolerate labels that match no section, so the table stays in code and the resource keeps driving the order in which sections are loaded.

The comment on `mCategories` describes comparison against the three literal strings. That is no longer how the code works, so I point it at the section table instead. The "Cache slots" comment in `loadPopular` moves into the table's own javadoc, where the slot numbers now actually live. The per-branch comment about fetching, inserting and publishing is kept once, above the single body.

Nothing outside the activity should notice. `BaseActivity` only refers to `Popular.class`. The existing test reads rows out of the activity by index, and row contents, order and count are unchanged. No public or package-visible name changes. The new type, array and lookups are all private and static, and `PopularSection` does not clash with the adapter's `Header`, `Story` or `More` constants.

A test should pin the mapping in both directions. It should check that each of the three labels loads from the matching topic ID and cache slot. It should check that publishing lists whose first story has topic "3001", "3002" or "3003" produces headers reading "Last 24 Hours", "Read This Week" and "Shared This Week", each followed by at most three story rows and a More row. It should also check that an unknown topic such as "3004" still adds a header row with no name, and that clicking a More row sends the same "topic" extra as that section's header text.

@@ -66,10 +66,39 @@
 	 */
 	ArrayList<HomeListItem> hList = new ArrayList<HomeListItem>();
 	/**
-	 * Labels that the task compares with the literal strings "Last 24 Hours", "Read This Week" and
-	 * "Shared This Week"; a label matching none of them adds no section when online.
+	 * Labels that the task looks up in SECTIONS; a label matching no section adds no section when
+	 * online.
 	 */
 	private String[] mCategories;
+
+	/**
+	 * One popular section: the label used in the category array and as header text, the topic ID
+	 * the server and database know it by, and its slot in GlobalCache.PopularPool.
+	 */
+	private static final class PopularSection {
+		final String label;
+		final int topicID;
+		final int cacheSlot;
+
+		PopularSection(String label, int topicID, int cacheSlot) {
+			this.label = label;
+			this.topicID = topicID;
+			this.cacheSlot = cacheSlot;
+		}
+
+		String getTopicIDString() {
+			return String.valueOf(topicID);
+		}
+	}
+
+	/**
+	 * The three popular sections. Cache slots: index 0 holds topic 3001 (Last 24 Hours), 1 holds
+	 * 3002 (Read This Week) and 2 holds 3003 (Shared This Week).
+	 */
+	private static final PopularSection[] SECTIONS = {
+			new PopularSection("Last 24 Hours", 3001, 0),
+			new PopularSection("Read This Week", 3002, 1),
+			new PopularSection("Shared This Week", 3003, 2) };
 	private PullToRefreshListView listView;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,21 +279,11 @@
 		private List<StoryModel> getPopularFromDb(String category) {
 			// getting the stories for each category from database
 			String topicID = null;
-			// Maps the label to its stored topic ID; a label matching none of the three leaves
-			// topicID null, and that null is passed to getAllPopular.
-			if (category.compareTo("Read This Week") == 0) {
-				topicID = "3002";
-
-			}
-
-			if (category.compareTo("Last 24 Hours") == 0) {
-				topicID = "3001";
-
-			}
-
-			if (category.compareTo("Shared This Week") == 0) {
-				topicID = "3003";
-
+			// Maps the label to its stored topic ID; a label matching no section leaves topicID
+			// null, and that null is passed to getAllPopular.
+			final PopularSection section = findSectionByLabel(category);
+			if (section != null) {
+				topicID = section.getTopicIDString();
 			}
 			Cursor resultSet = dbUtil.getAllPopular(topicID);
 			final List<StoryModel> dataSource = new ArrayList<StoryModel>();
@@ -298,58 +317,23 @@
 
 		private void loadPopular(String[] categories, boolean loadWeb) {
 
-			// Cache slots: index 0 holds topic 3001 (Last 24 Hours), 1 holds 3002 (Read This Week)
-			// and 2 holds 3003 (Shared This Week).
+			// Each label is looked up in SECTIONS, which gives the topic ID to fetch and the
+			// cache slot to use; a label with no section is skipped.
 			for (String category : categories) {
-
-				if (category.compareTo("Read This Week") == 0) {
-					// If loadWeb is false and the slot is filled, nothing is fetched. Otherwise
-					// the fresh list is written to the database and to the slot, and the slot is
-					// published in either case.
-					if (!loadWeb && GlobalCache.PopularPool[1] != null) {
-						///use from cache
-					}
-					else{
-						final List<StoryModel> stories = ServerUtils
-								.getStoriesForCategory("3002", 0);
-						dbUtil.insertPopular(stories);
-						GlobalCache.PopularPool[1]=stories;
-					}
-					publishProgress(GlobalCache.PopularPool[1]);
-
+				final PopularSection section = findSectionByLabel(category);
+				if (section == null) {
+					continue;
 				}
-
-				else if (category.compareTo("Last 24 Hours") == 0) {
-					
-					if (!loadWeb && GlobalCache.PopularPool[0] != null) {
-						///use from cache
-					}
-					else{
-						final List<StoryModel> stories = ServerUtils
-								.getStoriesForCategory("3001", 0);
-						dbUtil.insertPopular(stories);
-						GlobalCache.PopularPool[0]=stories;
-					}
-					publishProgress(GlobalCache.PopularPool[0]);
-					
-
+				// If loadWeb is false and the slot is filled, nothing is fetched. Otherwise the
+				// fresh list is written to the database and to the slot, and the slot is
+				// published in either case.
+				if (loadWeb || GlobalCache.PopularPool[section.cacheSlot] == null) {
+					final List<StoryModel> stories = ServerUtils
+							.getStoriesForCategory(section.getTopicIDString(), 0);
+					dbUtil.insertPopular(stories);
+					GlobalCache.PopularPool[section.cacheSlot] = stories;
 				}
-				else if (category.compareTo("Shared This Week") == 0) {
-					if (!loadWeb && GlobalCache.PopularPool[2] != null) {
-						///use from cache
-					}
-					else{
-						final List<StoryModel> stories = ServerUtils
-								.getStoriesForCategory("3003", 0);
-						dbUtil.insertPopular(stories);
-						GlobalCache.PopularPool[2]=stories;
-					}
-					
-					publishProgress(GlobalCache.PopularPool[2]);
-				}
-
-				
-
+				publishProgress(GlobalCache.PopularPool[section.cacheSlot]);
 			}
 		}
 
@@ -399,14 +383,10 @@
 			// adds no rows.
 			int topicID = Integer.parseInt(cList.get(0).topicID);
 			String topicName = null;
-			if (topicID == 3001) {
-
-				topicName = "Last 24 Hours";
-
-			} else if (topicID == 3002) {
-				topicName = "Read This Week";
-			} else if (topicID == 3003) {
-				topicName = "Shared This Week";
+			// A topic matching no section leaves the header without a name.
+			final PopularSection section = findSectionByTopic(topicID);
+			if (section != null) {
+				topicName = section.label;
 			}
 
 			header = new HomeListItem();
@@ -473,18 +453,9 @@
 		if (!TextUtils.isEmpty(story.more)) {
 			Intent newintent = new Intent(this, CategoryList.class);
 			newintent.putExtra("topicID", story.topicID);
-			String topicName = null;
 			Integer topicID = Integer.valueOf(story.topicID);
-
-			if (topicID == 3001) {
-
-				topicName = "Last 24 Hours";
-			} else if (topicID == 3002) {
-				topicName = "Read This Week";
-			} else if (topicID == 3003) {
-				topicName = "Shared This Week";
-
-			}
+			final PopularSection section = findSectionByTopic(topicID);
+			String topicName = section != null ? section.label : null;
 			newintent.putExtra("topic", topicName);
 			newintent.putExtra("isFromHP", true);
 			startActivity(newintent);
@@ -574,6 +545,26 @@
 
 	}
 
+	// returns the section whose label matches, or null when none does
+	private static PopularSection findSectionByLabel(String label) {
+		for (PopularSection section : SECTIONS) {
+			if (label.compareTo(section.label) == 0) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	// returns the section with the given topic ID, or null when none has it
+	private static PopularSection findSectionByTopic(int topicID) {
+		for (PopularSection section : SECTIONS) {
+			if (section.topicID == topicID) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	class homeAdapter extends BaseAdapter {
 
 		/**
